Calls that configure the anti-addiction module before it has registered are lost. Adding a listener, setting the register-window-close listener, the player id, the real-name flag or the dialog switch, and reporting a result all do nothing when the module cannot be found. Nothing is retried. Results are also dropped whenever no earlier call happened to look the module up, even if it is registered by then. The facade should hold such configuration and results until the module becomes available, then pass them on in a sensible order. Queries keep their current fallbacks.

Every delegate except setResult resolves the manager through getAntiAddictManager (shouldShowDialog only when its config flag is off) and forwards only when that returns non-null. The lookup asks ModuleManager for the "antiAddiction" module and caches it in antiAddictManager if it is an AntiAddictManager. A failed lookup caches nothing, so later calls try again. For queries such as isAdult, isLimited and getRemainingTime, the fallback of false or -1 is a reasonable answer while the module is absent. For calls that change state, "do nothing" means the caller's intent is gone for good.

The problem is a matter of timing. The shell wires the facade up early. A login UI listener is added from the user module, and listeners, the register-window-close listener, the real-name flag and the dialog switch are all set from the inner API. If any of those runs before the module registers, the manager later starts with no listeners and default settings. No error is raised and nothing is logged. Take setRealNameFlag(true) before registration: today it calls getAntiAddictManager, gets null, and returns. A later isLimited() then finds the manager, but the manager never learns about the flag.

setResult has a worse version of the same gap. It reads this.antiAddictManager directly instead of resolving it. Suppose the module is registered but nothing has yet called a delegate. setResult(kind, ret) then drops the result even though the module is available. Its own comment admits this. Nothing about a result depends on a prior lookup, so the shortcut only loses data.

What I want is for the facade to record state-changing calls while the manager is missing and replay them once, at the moment a lookup first succeeds. Queries stay as they are. The lifecycle calls onGameStart, onGameStop, onLogout, onGuestLoginFailed, onRegisterWindowClose and handleTimeLimit also stay as they are. They describe a moment, not a setting, and replaying a stale "game started" or a time-limit check later would do more harm than dropping it. So this fix covers only addListener, removeListener, setRegisterWindowCloseListener, setPlayerId, setRealNameFlag, setShowDialog and setResult. resetState also matters, because it has to discard results recorded before it.

The obvious alternative would be to keep the lookup as it is and let each setter write into fields that getAntiAddictManager pushes out. That has a race. A thread can see null from the lookup, and another thread can then resolve the manager and replay before the first thread records its value. That value would then sit in the facade forever. To close that window, I run the lookup and the replay under one private lock, pendingLock. Each recording method re-reads antiAddictManager under the same lock before it records. If the field is still null under the lock, any later resolution must also take the lock, so it will see the recorded value. If the field is set by then, the method forwards directly.

The order inside the resolution also matters. If I published the field first and replayed afterwards, another thread could skip the lock and send a fresh setRealNameFlag(false) straight to the manager. The replay would then overwrite it with the older recorded true. So the replay runs first and the field is assigned after it. The field becomes volatile, because the fast path in getAntiAddictManager now reads it outside the lock and must see a fully handed-over manager.

Re-entrancy is a concern. Java monitors are re-entrant. If the manager called back into the facade on the same thread during the replay, the field would still be null, and that inner call would do its own lookup and replay. To keep this from looping or delivering anything twice, replayPending first copies everything into locals and clears the recorded state, and only then calls the manager. An inner replay would find nothing left and simply cache the manager.

I record different things in different ways. Listeners go into a list in arrival order and are all added. removeListener before resolution takes one occurrence back out of that list. That matches what a direct add followed by a direct remove would probably do, and a listener that is added and removed again before registration never reaches the manager. I don't deduplicate listeners: adding the same one twice before registration gives the manager two adds, exactly as forwarding would. The close listener, the player id, the real-name flag and the dialog switch are settings, so only the last recorded value matters. The flags are kept as Boolean so that "never set" means "leave the manager's default alone". A null player id or close listener likewise means nothing is replayed. Results are a sequence, so they go into a list of kind/ret pairs and are delivered in order, after the settings. The manager then has its listeners in place before any result could trigger a callback.

With setResult changed to call getAntiAddictManager, it behaves like every other delegate. Take setResult(1, ret) with the module registered but never looked up. Today it returns without effect. Afterwards the lookup succeeds, any recorded calls are replayed, and ret is forwarded immediately. The comment above setResult describes the old shortcut, so it gets rewritten. The class comment also says that calls without a module do nothing, which stops being true for these methods, so it needs amending too.

Recorded results could build up if the module never registers and results keep arriving. In practice results most likely come from flows that need the module, so the list should stay tiny. resetState also bounds it. When no manager is available, resetState clears the recorded results, so a result from before a reset is never handed to the manager afterwards. I leave recorded settings and listeners alone on reset, because resetState on the manager is probably about game and limit state, not about who is listening.

Callers see no signature change, and every existing use compiles as before. isLimited, shouldShowDialog and the other queries still answer false or -1 without a module. onGameStart and onGameStop still return whether the call was forwarded. The visible differences are these. Configuration made early now reaches the manager on the first call that finds it. setResult may now trigger the module lookup itself. The lookup is serialised by a lock while the manager is missing, and costs one volatile read once it is found.

If the manager throws during the replay, the field stays null and the copied values are lost. That is no worse than today, where those calls had no effect at all, and the next call will try the lookup again.

Tests should register the module only after making the calls. They should check that the manager receives each listener once, in order, and the last value of each setting, and that results arrive in order after the listeners. Another test should confirm that a listener added and removed before registration never arrives, and that resetState before registration drops recorded results. A concurrency test should run setters on one thread while another triggers resolution, and assert that every value ends up at the manager exactly once.

@@ -2,9 +2,11 @@
  * Forwards anti-addiction calls from the rest of the shell to the module registered under
  * "antiAddiction" in ModuleManager, through a single process-wide instance. Each public method
  * first resolves the manager lazily and then delegates to it. When no such module is available,
- * the call does nothing or returns a fixed fallback: false, -1, or a false "forwarded" result.
- * Once found, the manager is cached in the instance field and reused by later calls. A failed
- * lookup leaves the field null, so the next call tries again.
+ * queries return a fixed fallback: false, -1, or a false "forwarded" result. Listener changes,
+ * settings and results are instead held by the facade and handed to the manager as soon as a
+ * later call finds it: every listener and result in arrival order, and the last value of each
+ * setting. Other calls do nothing. Once found, the manager is cached in the instance field and
+ * reused by later calls. A failed lookup leaves the field null, so the next call tries again.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,6 +15,9 @@
 import com.tencent.ysdk.module.antiaddiction.listener.QueryCertificationCallback;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class AntiAddictFacade
@@ -22,7 +27,32 @@
    * fully constructed facade.
    */
   private static volatile AntiAddictFacade instance = null;
-  private AntiAddictManager antiAddictManager = null;
+  private volatile AntiAddictManager antiAddictManager = null;
+
+  /**
+   * Guards the lookup of the manager and everything held for it until it is found. Calls made while
+   * the module is absent are recorded under this lock and replayed under it, so nothing recorded
+   * before the manager is cached can be missed by the replay.
+   */
+  private final Object pendingLock = new Object();
+  private final List<AntiAddictListener> pendingListeners = new ArrayList<AntiAddictListener>();
+  private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+  private AntiRegisterWindowCloseListener pendingRegisterWindowCloseListener = null;
+  private String pendingPlayerId = null;
+  private Boolean pendingRealNameFlag = null;
+  private Boolean pendingShowDialog = null;
+
+  private static final class PendingResult
+  {
+    final int kind;
+    final AntiAddictRet ret;
+
+    PendingResult(int kind, AntiAddictRet ret)
+    {
+      this.kind = kind;
+      this.ret = ret;
+    }
+  }
 
   public static AntiAddictFacade getInstance()
   {
@@ -40,26 +70,80 @@
   /**
    * Looks the module up only while the cache is empty. If ModuleManager is null, or the
    * "antiAddiction" module is missing or of another type, this returns null and caches nothing.
+   * When the lookup succeeds, everything held so far is replayed to the manager before it is cached.
    */
   private AntiAddictManager getAntiAddictManager()
   {
-    if (this.antiAddictManager == null)
+    AntiAddictManager manager = this.antiAddictManager;
+    if (manager != null)
+      return manager;
+    synchronized (this.pendingLock)
     {
-      ModuleManager moduleManager = ModuleManager.getInstance();
-      BaseModule module = null;
-      if (moduleManager != null)
-        module = moduleManager.getModule("antiAddiction");
-      if ((module instanceof AntiAddictManager))
-        this.antiAddictManager = ((AntiAddictManager)module);
+      if (this.antiAddictManager == null)
+      {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        BaseModule module = null;
+        if (moduleManager != null)
+          module = moduleManager.getModule("antiAddiction");
+        if ((module instanceof AntiAddictManager))
+        {
+          replayPending((AntiAddictManager)module);
+          this.antiAddictManager = ((AntiAddictManager)module);
+        }
+      }
+      return this.antiAddictManager;
     }
-    return this.antiAddictManager;
+  }
+
+  /**
+   * Hands everything recorded while the module was absent to the newly found manager and empties
+   * the records first, so a re-entrant lookup finds nothing left to replay. Called with pendingLock
+   * held and before the manager is cached, so calls from other threads cannot overtake the replayed
+   * ones. Listeners go first, then the last value of each setting, then results in arrival order.
+   */
+  private void replayPending(AntiAddictManager manager)
+  {
+    List<AntiAddictListener> listeners = new ArrayList<AntiAddictListener>(this.pendingListeners);
+    List<PendingResult> results = new ArrayList<PendingResult>(this.pendingResults);
+    AntiRegisterWindowCloseListener closeListener = this.pendingRegisterWindowCloseListener;
+    String playerId = this.pendingPlayerId;
+    Boolean realNameFlag = this.pendingRealNameFlag;
+    Boolean showDialog = this.pendingShowDialog;
+    this.pendingListeners.clear();
+    this.pendingResults.clear();
+    this.pendingRegisterWindowCloseListener = null;
+    this.pendingPlayerId = null;
+    this.pendingRealNameFlag = null;
+    this.pendingShowDialog = null;
+
+    for (AntiAddictListener listener : listeners)
+      manager.addListener(listener);
+    if (closeListener != null)
+      manager.setRegisterWindowCloseListener(closeListener);
+    if (playerId != null)
+      manager.setPlayerId(playerId);
+    if (realNameFlag != null)
+      manager.setRealNameFlag(realNameFlag.booleanValue());
+    if (showDialog != null)
+      manager.setShowDialog(showDialog.booleanValue());
+    for (PendingResult result : results)
+      manager.setResult(result.kind, result.ret);
   }
 
   public void addListener(AntiAddictListener listener)
   {
     AntiAddictManager manager = getAntiAddictManager();
-    if (manager != null)
-      manager.addListener(listener);
+    if (manager == null)
+      synchronized (this.pendingLock)
+      {
+        manager = this.antiAddictManager;
+        if (manager == null)
+        {
+          this.pendingListeners.add(listener);
+          return;
+        }
+      }
+    manager.addListener(listener);
   }
 
   /**
@@ -164,55 +248,118 @@
   public void removeListener(AntiAddictListener listener)
   {
     AntiAddictManager manager = getAntiAddictManager();
-    if (manager != null)
-      manager.removeListener(listener);
+    if (manager == null)
+      synchronized (this.pendingLock)
+      {
+        manager = this.antiAddictManager;
+        if (manager == null)
+        {
+          this.pendingListeners.remove(listener);
+          return;
+        }
+      }
+    manager.removeListener(listener);
   }
 
   public void resetState()
   {
     AntiAddictManager manager = getAntiAddictManager();
-    if (manager != null)
-      manager.resetState();
+    if (manager == null)
+      synchronized (this.pendingLock)
+      {
+        manager = this.antiAddictManager;
+        if (manager == null)
+        {
+          this.pendingResults.clear();
+          return;
+        }
+      }
+    manager.resetState();
   }
 
   public void setPlayerId(String playerId)
   {
     AntiAddictManager manager = getAntiAddictManager();
-    if (manager != null)
-      manager.setPlayerId(playerId);
+    if (manager == null)
+      synchronized (this.pendingLock)
+      {
+        manager = this.antiAddictManager;
+        if (manager == null)
+        {
+          this.pendingPlayerId = playerId;
+          return;
+        }
+      }
+    manager.setPlayerId(playerId);
   }
 
   public void setRealNameFlag(boolean flag)
   {
     AntiAddictManager manager = getAntiAddictManager();
-    if (manager != null)
-      manager.setRealNameFlag(flag);
+    if (manager == null)
+      synchronized (this.pendingLock)
+      {
+        manager = this.antiAddictManager;
+        if (manager == null)
+        {
+          this.pendingRealNameFlag = Boolean.valueOf(flag);
+          return;
+        }
+      }
+    manager.setRealNameFlag(flag);
   }
 
   public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener listener)
   {
     AntiAddictManager manager = getAntiAddictManager();
-    if (manager != null)
-      manager.setRegisterWindowCloseListener(listener);
-  }
-
-  /**
-   * Unlike the other delegates, this reads the cached field directly instead of calling
-   * getAntiAddictManager. The result is therefore dropped unless an earlier call has already
-   * resolved and cached the manager.
+    if (manager == null)
+      synchronized (this.pendingLock)
+      {
+        manager = this.antiAddictManager;
+        if (manager == null)
+        {
+          this.pendingRegisterWindowCloseListener = listener;
+          return;
+        }
+      }
+    manager.setRegisterWindowCloseListener(listener);
+  }
+
+  /**
+   * Resolves the manager like the other delegates. While the module is absent the result is kept
+   * and passed on, after any earlier kept results, once the manager is found; resetState discards
+   * results kept until then.
    */
   public void setResult(int kind, AntiAddictRet ret)
   {
-    AntiAddictManager manager = this.antiAddictManager;
-    if (manager != null)
-      manager.setResult(kind, ret);
+    AntiAddictManager manager = getAntiAddictManager();
+    if (manager == null)
+      synchronized (this.pendingLock)
+      {
+        manager = this.antiAddictManager;
+        if (manager == null)
+        {
+          this.pendingResults.add(new PendingResult(kind, ret));
+          return;
+        }
+      }
+    manager.setResult(kind, ret);
   }
 
   public void setShowDialog(boolean show)
   {
     AntiAddictManager manager = getAntiAddictManager();
-    if (manager != null)
-      manager.setShowDialog(show);
+    if (manager == null)
+      synchronized (this.pendingLock)
+      {
+        manager = this.antiAddictManager;
+        if (manager == null)
+        {
+          this.pendingShowDialog = Boolean.valueOf(show);
+          return;
+        }
+      }
+    manager.setShowDialog(show);
   }
 
   /**
